The fare rules dialog in the designated-driver user guide shows three time ranges with their starting prices, but it never tells the user which one applies right now. People open this page to learn what a trip will cost, so they have to read the clock and compare it against each range themselves, including the range that runs past midnight into the morning. When the dialog opens, the row for the current time should stand out from the others. Because the dialog is reused, this must stay correct when it is opened again later.

The fare dialog fills a two-column GridView from a flat string array. The strings come in pairs: a time range such as "07:00-20:59" followed by a starting price such as "19元/5公里". The first pair holds the headings. initGvFare hands the array to a plain ArrayAdapter bound to tv_fare_item in item_setting_ug_fare, so every cell looks the same. Nothing in the dialog looks at the clock, and the user has to work out which row applies.

The data lends itself to this. Every row after the headings begins with a range written as two "HH:mm" times joined by a hyphen, and both ends are inclusive to the minute. "07:00-20:59" ends one minute before "21:00-23:59" begins, and "00:00-06:59" ends one minute before the day range starts again. I can read these strings directly and avoid keeping a second copy of the same hours in code. A second copy would drift the first time someone edits the fares.

The reuse of dialogs matters more than anything else here. onClick builds FareDetailDialog once and calls show() on the same instance every time after that. If I only worked out the current row when the grid is first filled in the constructor, a user who first opened the dialog at 20:50 and opened it again at 21:10 would still see the daytime row marked. So the lookup has to run every time the dialog is shown. Dialog.onStart runs each time show() brings the window up. I override it, compute the row from Calendar.getInstance(), store it in a field, and call notifyDataSetChanged on the adapter so the visible cells are bound again. That keeps the change inside the dialog, and onClick stays as it is.

For the marking itself, the cells come from the adapter, so the natural hook is getView on an anonymous ArrayAdapter subclass. The subclass still calls super.getView, which keeps the existing inflation and text binding. It then finds tv_fare_item in the returned view. If the item layout's root is the TextView itself, findViewById still returns it, because a view matches its own id. Since pair n sits at grid positions 2n and 2n+1, position / 2 gives the pair, and both the time cell and the price cell of the current row are coloured. The headings are pair 0. The lookup never returns 0, and -1 means "no row", which position / 2 can never equal, so nothing is marked when nothing matches.

GridView recycles cells, so whatever I change on one view must be undone when that view is bound for another position. I don't know what colour the item layout gives its text, and I don't want to hard-code a guess at it. The first time a TextView passes through getView I store its own ColorStateList in the view's tag, and for positions outside the current row I restore that list. Other changes I considered were a background colour, which would fight whatever background the layout might set, or a bold typeface, which is harder to restore faithfully. Text colour is the least intrusive. The highlight colour is a single constant in the dialog class. A static final int initialised with a literal is a constant variable, so an inner class may declare it.

I also considered changing the cell text, for example adding a "current" suffix to the range. That would change strings that users and the layout already rely on and might wrap the cell. Colour adds information without changing what the grid says.

The range parsing goes into two small helpers. One turns "HH:mm" into minutes since midnight and returns -1 for anything else, catching NumberFormatException instead of letting a malformed entry crash the dialog. The other loops over the pairs from index 1 while row * 2 + 1 is still inside the array, splits the range on "-", skips anything that doesn't parse, and tests the current minute. When start <= end the test is start <= minute <= end. When start > end the range wraps past midnight and the test becomes minute >= start or minute <= end. The current data has no such range, since the night is split into "21:00-23:59" and "00:00-06:59", but supporting the wrap costs one line and keeps a future "21:00-06:59" entry working.

Here are two example inputs. At 22:15 the current minute is 1335. The first row spans 420 to 1259 and doesn't match. The second spans 1260 to 1439 and matches, so the method returns 2 and grid positions 4 and 5, "21:00-23:59" and "29元/5公里", take the highlight colour while all other cells keep the layout's colours. At 06:59 the minute is 419. The first row starts at 420, so it misses by one. The second row misses too, and the third row, 0 to 419, matches, so positions 6 and 7 are marked. Under the present lines both cases show six data cells in identical styling.

Edge cases: the headings never parse as a range, and the loop starts past them anyway. Seconds are ignored, so 20:59:59 still counts as the daytime row, which matches how the ranges are written. If the dialog stays open across the boundary, the mark does not move until the dialog is shown again. That is acceptable for a help page, and reopening fixes it. Calendar.getInstance uses the device's default time zone, which is the wall-clock time the user compares against.

The adapter is now kept in a field so onStart can notify it. initGvFare runs in the constructor, so the adapter exists before the first show. The one-argument constructor delegates to the two-argument one, so both paths set up the adapter.

A few comments need updating so they stay true. The header comment describing the fare dialog now mentions that it marks the row for the current time each time it is shown. The comment on the fare array gains the position-to-pair rule that getView depends on. The comment in initGvFare now says that getView colours the cells of the current row after the usual binding.

Nothing outside the dialog changes. The activity's title, its layout, the click handling and onBackPressed stay as they are, and the ticket dialog is untouched. UserGuideActivity starts this activity by class and PersonJobsTest opens it through pdi_instead_car, so both still work. No public name changes.

A test should call the lookup with fixed Calendar values and pin the results: 07:00 gives 1, 20:59 gives 1, 21:00 gives 2, 23:59 gives 2, 00:00 gives 3, 06:59 gives 3. After the dialog is shown with a controlled time, the two cells of that row should carry the highlight colour and the others their original colours. Showing the dialog a second time with a different time should move the mark, which checks the reuse case that started this.

@@ -1,6 +1,7 @@
 /*
  * Shows the designated-driver user guide page with two entries, each of which opens a full-screen
- * dialog: one lists fare rules in a grid and the other shows invoice information. Each dialog is
+ * dialog: one lists fare rules in a grid, picking out the row whose time range covers the current
+ * time each time it is shown, and the other shows invoice information. Each dialog is
  * built the first time its entry is tapped and is reused after that. onBackPressed dismisses
  * whichever dialog is showing before letting the back key leave the activity.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import tk.dalrivan.R;
 import tk.dalrivan.activity.base.BaseActivity;
@@ -85,11 +90,23 @@
     /********************** 费用明细 ************************************/
     private class FareDetailDialog extends Dialog {
 
+        /**
+         * Text colour for the two cells of the row that applies at the current time.
+         */
+        private static final int COLOR_CURRENT_ROW = 0xFFFF6600;
+
         private GridView mGvFare;
         private Context mContext;
+        private ArrayAdapter<String> mFareAdapter;
+        /**
+         * Pair index in mFareData of the row whose time range covered the time the dialog was last
+         * shown, or -1 when none did. The headings are pair 0 and are never picked.
+         */
+        private int mCurrentRow = -1;
         /**
          * The strings form a flat list of pairs, each a time range and a starting price, with the
-         * first pair as headings. They line up as rows only when the grid shows two columns.
+         * first pair as headings. They line up as rows only when the grid shows two columns. Pair
+         * n sits at positions 2n and 2n+1, so a grid position divided by two gives its pair.
          */
         private String[] mFareData = new String[]{"开车时间", "起步价",
                 "07:00-20:59", "19元/5公里",
@@ -117,6 +134,15 @@
             initGvFare();
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The dialog is built once and reused, so the current row is worked out again every
+            // time it is shown rather than only when the grid is first filled.
+            mCurrentRow = findCurrentRow(Calendar.getInstance());
+            mFareAdapter.notifyDataSetChanged();
+        }
+
         public FareDetailDialog(Context context) {
             // The one-argument constructors all use the transparent full-screen style.
             this(context, R.style.transparent_fullscreen_dialog);
@@ -124,9 +150,69 @@
 
         private void initGvFare() {
             // ArrayAdapter puts each string, in array order, into tv_fare_item of
-            // item_setting_ug_fare.
-            mGvFare.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_setting_ug_fare,
-                    R.id.tv_fare_item, mFareData));
+            // item_setting_ug_fare; getView then colours the two cells of the current row.
+            mFareAdapter = new ArrayAdapter<String>(mContext, R.layout.item_setting_ug_fare,
+                    R.id.tv_fare_item, mFareData) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView tv = (TextView) view.findViewById(R.id.tv_fare_item);
+                    if (tv.getTag() == null) {
+                        // Remember the layout's own colours before the first change, so a
+                        // recycled cell can be put back when it leaves the current row.
+                        tv.setTag(tv.getTextColors());
+                    }
+                    if (position / 2 == mCurrentRow) {
+                        tv.setTextColor(COLOR_CURRENT_ROW);
+                    } else {
+                        tv.setTextColor((ColorStateList) tv.getTag());
+                    }
+                    return view;
+                }
+            };
+            mGvFare.setAdapter(mFareAdapter);
+        }
+
+        /**
+         * Returns the pair index of the fare row whose time range, read as "HH:mm-HH:mm" with both
+         * ends inclusive to the minute, covers the given time, or -1 when no row does. The
+         * headings in pair 0 are skipped. A range whose start is after its end runs past midnight.
+         */
+        private int findCurrentRow(Calendar now) {
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            for (int row = 1; row * 2 + 1 < mFareData.length; row++) {
+                String[] ends = mFareData[row * 2].split("-");
+                if (ends.length != 2) {
+                    continue;
+                }
+                int start = toMinuteOfDay(ends[0]);
+                int end = toMinuteOfDay(ends[1]);
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                boolean covered = start <= end
+                        ? minute >= start && minute <= end
+                        : minute >= start || minute <= end;
+                if (covered) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads "HH:mm" as minutes since midnight, or returns -1 when the text is not in that form.
+         */
+        private int toMinuteOfDay(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
